The elevator despawner only clears part of the 5x5 layer around a position. At distance two it checks the four axis points and the four corners but skips the eight cells in between, such as (x+2, y, z+1). An elevator-up block left in one of those cells stays in the world. Callers should be able to ask for the whole square by passing an optional Boolean `fullRing` dependency set to true. Callers that leave it out must see exactly the present sixteen-cell behaviour, and the centre block must still never be touched.

The procedure reads x, y, z and world from the dependency map. It stops with an error message at the first of those keys that is missing. Otherwise it runs sixteen fixed tests at height y. Each test compares the block at an offset with the block of `BlockElevatorUpTrick.block`'s default state and sets a match to air with `func_175698_g`. The first eight offsets form the full ring at distance one. The last eight reach only (±2, 0), (0, ±2) and the four (±2, ±2) corners. The existing comment says this plainly: for (0, 64, 0) the tests reach (2, 64, 0) and (2, 64, 2) but not (2, 64, 1). The eight in-between cells of the outer ring, (±2, ±1) and (±1, ±2), are never examined.

That gap is the weakness here. If the procedure is meant to clean up an elevator footprint around a position, a block in one of those eight cells survives. Nothing in the current lines lets a caller widen the sweep. Some callers may depend on the narrower pattern, and the one known caller, a block test, passes the dependency map straight in. So I don't want to change the default. The wider sweep should be opt-in.

I'll make it an optional dependency named `fullRing`, read from the same map as the other inputs. It is not added to the chain of required-key checks. Those checks report a missing key and return, and a caller that never heard of `fullRing` must not start getting an error message and a no-op. I read it as `value instanceof Boolean && (Boolean) value`. A missing entry then gives false, and so does a value of the wrong type. This matters because the coordinates are cast straight from Object to int, and the javadoc warns that any non-Integer number throws ClassCastException there. I don't want to add another way for the procedure to throw on a loosely typed map. The caller has to spell the key `fullRing` exactly, so that name belongs in the task and in the comments.

For the extra cells I could have written eight more copies of the two-line test, matching the file's existing style. That would add sixteen near-identical lines, each repeating the long block comparison, and typos in offsets are easy to make and hard to spot. Instead I add a small private static helper, `clearElevatorAt(World, BlockPos)`. It does the same test as every existing line: compare `func_180495_p(pos).func_177230_c()` with the default state's block, and call `func_175698_g` on a match. A short nested loop over dx and dz from -2 to 2 calls the helper. It keeps only cells where the larger of |dx| and |dz| is 2 and the smaller is 1, which is exactly the eight missing cells. I leave the sixteen existing tests as they are. Rewriting them to use the helper would be a refactor unrelated to the feature, and their order and behaviour stay untouched.

The loop's filter cannot select any cell the fixed tests already cover. Those have a larger absolute offset of 1, or a smaller absolute offset of 0 or 2, never the 2 and 1 the filter needs. So no cell is tested twice. The existing comment notes that no offset repeats, so clearing one cell never changes a later test's outcome. That still holds, and the comment needs only a short addition to stay true. The centre (dx = 0, dz = 0) has a larger absolute offset of 0 and never passes the filter, so the guarantee that (x, y, z) itself is never examined is kept. The loop runs after all sixteen fixed tests, and it runs only when `fullRing` is true. With the flag off, the world sees the same calls in the same order as before.

Here is an example. Take x = 0, y = 64, z = 0, with elevator-up blocks at (2, 64, 0), (2, 64, 1) and (0, 64, 0). Under the present lines, (2, 64, 0) becomes air, (2, 64, 1) stays because no test reaches it, and (0, 64, 0) stays because the centre is never examined. Under the new lines without `fullRing`, or with it set to false, the result is identical. With `fullRing` set to Boolean.TRUE, the fixed tests clear (2, 64, 0) as before. The loop then visits (2, 64, 1) and clears it. The centre block still stays.

A second example shows the type handling. If `fullRing` is mapped to the string "true" or the integer 1, the instanceof check fails and the flag counts as false. The procedure runs the sixteen fixed tests and nothing more. It prints no message and throws no exception. I'll record this in the javadoc so callers know only a real Boolean turns the sweep on.

The comments need mending alongside the code. The header says the procedure tests sixteen fixed offsets and sets each match to air. That stays true by default but no longer describes every case, so I add a sentence about the optional flag and the full 5x5 square. The method javadoc covers which keys are checked and reported. It should say that `fullRing` is optional, never reported, and true only for Boolean.TRUE. The distance-two comment says in-between cells are left in place. That is now true only without the flag, so it gets a short qualifier pointing to the later sweep.

A test should pin down three things. First, with `fullRing` absent, a block at (x+2, y, z+1) survives while one at (x+2, y, z) is cleared, which is today's result. Second, with `fullRing` true, all eight in-between cells are cleared and the centre is not. Third, a non-Boolean value behaves like an absent one. A block of a different type at an in-between cell should also be checked with the flag on, to confirm the helper still compares blocks and doesn't clear blindly.

No imports are needed. The helper uses `World` and `BlockPos`, both already imported, and `Math` comes from java.lang. The required-key order, the error texts and the integer casts are untouched, so callers that pass only x, y, z and world get exactly what they get now.

@@ -2,7 +2,9 @@
  * Clears elevator-up blocks from one horizontal layer around a position. The caller passes x, y, z
  * and world in a dependency map. The method stops with an error message at the first of these keys
  * that is missing. Otherwise it tests sixteen fixed offsets at height y and sets each match to
- * air. The block at (x, y, z) itself is never examined.
+ * air. An optional Boolean fullRing entry, when true, also tests the eight cells at distance two
+ * that those offsets skip, so the whole 5x5 square around the position is swept. The block at
+ * (x, y, z) itself is never examined.
  */
 package lorsano.procedure;
 
@@ -23,7 +25,9 @@
 	/**
 	 * Keys are checked in the order x, y, z, world, so only the first absent one is reported and
 	 * nothing in the world changes. The coordinates must be boxed Integers, because casting any
-	 * other number type from Object to int throws ClassCastException.
+	 * other number type from Object to int throws ClassCastException. The fullRing key is optional
+	 * and never reported: it counts as set only when it holds Boolean.TRUE, and a missing entry or
+	 * any other value keeps the sixteen-offset pattern.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,6 +50,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		Object fullRingValue = dependencies.get("fullRing");
+		boolean fullRing = fullRingValue instanceof Boolean && (Boolean) fullRingValue;
 		// Each test compares the block of the current state with the block of the elevator's
 		// default state, so a match is found whatever state the elevator block is in. These first
 		// eight tests cover the full ring at distance one, corners included.
@@ -67,8 +73,9 @@
 			world.func_175698_g(new BlockPos((x - 1), y, (z - 1)));
 		// The distance-two tests hit only the four axis points and the four corners. For (0, 64,
 		// 0) they reach (2, 64, 0) and (2, 64, 2) but not (2, 64, 1), so blocks at such in-between
-		// cells are left in place. No offset repeats, so clearing one cell never changes the
-		// outcome of a later test.
+		// cells are left in place unless fullRing is set, in which case the sweep after these tests
+		// covers them. No offset repeats, so clearing one cell never changes the outcome of a later
+		// test.
 		if (world.func_180495_p(new BlockPos((x + 2), y, z)).func_177230_c() == BlockElevatorUpTrick.block.func_176223_P().func_177230_c())
 			world.func_175698_g(new BlockPos((x + 2), y, z));
 		if (world.func_180495_p(new BlockPos((x - 2), y, z)).func_177230_c() == BlockElevatorUpTrick.block.func_176223_P().func_177230_c())
@@ -85,5 +92,26 @@
 			world.func_175698_g(new BlockPos((x - 2), y, (z + 2)));
 		if (world.func_180495_p(new BlockPos((x - 2), y, (z - 2))).func_177230_c() == BlockElevatorUpTrick.block.func_176223_P().func_177230_c())
 			world.func_175698_g(new BlockPos((x - 2), y, (z - 2)));
+		// With fullRing, visit the eight in-between cells at distance two, (+-2, +-1) and (+-1,
+		// +-2). None of them matches a fixed offset above, and the centre never passes the filter.
+		if (fullRing) {
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					int far = Math.max(Math.abs(dx), Math.abs(dz));
+					int near = Math.min(Math.abs(dx), Math.abs(dz));
+					if (far == 2 && near == 1)
+						clearElevatorAt(world, new BlockPos((x + dx), y, (z + dz)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the block at pos to air when it is an elevator-up block, using the same comparison as
+	 * the fixed tests in executeProcedure.
+	 */
+	private static void clearElevatorAt(World world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == BlockElevatorUpTrick.block.func_176223_P().func_177230_c())
+			world.func_175698_g(pos);
 	}
 }
